The row binding for the smart task device list decides what a row is in three places at once. One long nested branch fills the title, the owner text and the icon together, and a separate chain of state checks repeats the same show-or-hide pattern. The owner-text handling is copied into two branches, and whether a row counts as RF, security, IR or smart is never stated on its own. Adding a new device kind means editing several interleaved branches and hoping they stay in step. The binding should read as a short sequence, and each row kind should be decided in one obvious place. Every row must look exactly as it does today.

Today `onBindViewHolder` declares `res_title` and walks an if/else-if/else tree on `device.getType()`, with `device.getDeviceType()` nested inside it. Each leaf does three unrelated jobs. It picks the title string, sets `textDesc` visible or gone, and sets the `imgTask` image. After that tree comes a second chain on `device.getState()` that shows `textState` with one of two strings or hides it. Then an if/else on `device.isFirst()` toggles the title's visibility.

The weakness is that classification and presentation are tangled together. The rule "type 4 is RF, type 7 is security, otherwise device type 3 is IR, otherwise smart" is written only as branch structure. To learn which rows show owner text, you have to read every leaf. The pair `textDesc.setVisibility(View.VISIBLE); textDesc.setText(device.getOwnerName());` appears in both the RF leaf and the IR leaf, and `setVisibility(View.GONE)` appears in the other two. The long comment above the tree exists because the order of the branches is not obvious. Anyone who later adds a type, or gives security rows owner text, has to touch a leaf and keep three concerns consistent by hand.

I want to split the decision from the rendering. Three private static predicates will name the row kinds: `isRf` (type 4), `isSecurity` (type 7) and `isIr`. `isIr` is true when the row is neither RF nor security and its device type is 3. Building the exclusions into `isIr` keeps the branch-order rule in one spot, so no caller can get it wrong. On top of these sit `getTitleRes` and `getIconRes`, each a flat sequence of early returns, and `showsOwnerName`, a single expression, plus `getStateLabelRes` for the state label. The bind method then becomes a set of plain assignments: set the icon, show or hide the owner text, show or hide the state label, set the title, toggle its visibility.

I keep the helpers static because none of them touches adapter state. They live beside `onBindViewHolder`, before `setDevices`, so the class reads top to bottom as create, bind, the rules bind uses, then data management.

I did consider a more object-oriented route, such as an enum of row kinds carrying title, icon and owner-text flag. The RF icon does not fit that. It comes from `RfDeviceManager.getInstance().getSwitchIcon(device.getDeviceType(), true)`, so it depends on the entry, not only on its kind. The smart rows also split their icon further on type 1, type 5 and everything else. An enum would need per-constant methods that take the device, which is more machinery than a handful of small static functions for the same result. Small functions also keep the code in the file's existing plain style.

Another option is to keep the tree and just hoist the owner-text lines out of it. That removes the copy but leaves the title and icon decisions buried in the tree, so the next change has the same problem. Separating each output into its own function is what actually makes the rules readable.

For the state label, `getStateLabelRes` returns `R.string.off_line` for state 0, `R.string.none_state` for state -1, and 0 for anything else. The bind code shows `textState` and fetches the string through `IControlApplication.getOrCreateInstance().getString(stateRes)` only when the result is non-zero, and hides it otherwise. Using 0 as "no label" is safe because Android never assigns resource id 0, and `getString` is never called with it. The string is still resolved through the application instance, as before. I only pass the chosen id instead of writing the call twice.

The title visibility becomes one `setVisibility(device.isFirst() ? View.VISIBLE : View.GONE)`. I keep the comment explaining the one-header-per-group intent above it, since that comment explains why only some rows show a title.

The original rule comments move with the logic they describe. The "branch order matters" explanation and its worked examples go onto the predicates. The note that types 1 and 5 have their own icons goes onto `getIconRes`. The state comment, including the remark about the presenter setting 1, goes onto `getStateLabelRes`. None of these comments becomes false. They now sit beside the code they explain instead of above a tree that no longer exists.

Here is one example. Take an entry with type 5 and device type 3. Today the first two conditions fail, the inner `getDeviceType() == 3` succeeds, and the row gets `smartscene_device_ir`, visible owner text and `icon_remote`. Under the new code, `isRf` and `isSecurity` are false and `isIr` is true. So `getTitleRes` returns `smartscene_device_ir`, `showsOwnerName` is true, and `getIconRes` returns `icon_remote`, which is the same row.

A second example: type 4 with device type 3. Today the RF branch wins because it is checked first. The row gets the RF title, owner text, and the switch icon for device type 3 from the device manager. In the new code `isRf` is true, and `isIr` is false because it excludes RF rows. The results are the RF title, owner text shown, and `getSwitchIcon(3, true)`, again identical.

Type 1 with device type 1 stays the smart title with no owner text and `icon_socket2`. Type 7 with device type 3 stays security with no owner text, because `isIr` excludes security rows just as the old `else` did.

Call order within a bind shifts slightly. The icon is now set before the owner text, and the title text is set after the state label, as it was before. These are independent setters on separate views within one bind call, so nothing observable changes. `getSwitchIcon` is still called exactly once per RF row and never for other rows, because `getIconRes` returns early for RF before anything else. The click listener, `textDeviceName`, `setDevices` and `getItemCount` are untouched. The activity still constructs the adapter with an empty list, calls `setDevices` and sets its listener exactly as it does now.

A test for this should pin the classification table directly through the helpers. It should cover type 4 with any device type (RF title, owner text, RF icon) and type 7 with device type 3 (security, no owner text, `icon_security`). It should cover type 5 with device type 3 (IR with `icon_remote`), type 5 with device type 1 (smart with `ubang_icon2`), type 1 (`icon_socket2`) and an unknown type such as 2 (`img_manager_2`). For state it should check 0, -1 and 1, with 1 hiding the label. A recycled-row check would also be worthwhile. Binding an IR row and then a smart row into the same holder must leave `textDesc` and `textState` hidden. The new code always sets both visibilities on every path, just as the old code did.

@@ -57,61 +57,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RemoteDeviceInfo device = devices.get(position);
         IxtetroViewHolder viewHolder = (IxtetroViewHolder) holder;
-        int res_title;
-        // Branch order matters: type 4 rows are RF and type 7 rows are security, and only other
-        // types look at device type, where 3 selects the IR title. For example, type 5 with device
-        // type 3 gets the IR title and remote icon, while type 5 with device type 1 gets the smart
-        // title and the type 5 icon.
-        if (device.getType() == 4) {
-            res_title = R.string.smartscene_device_rf;
+        viewHolder.imgTask.setImageResource(getIconRes(device));
+        if (showsOwnerName(device)) {
             viewHolder.textDesc.setVisibility(View.VISIBLE);
             viewHolder.textDesc.setText(device.getOwnerName());
-            // The RF icon is looked up from the device manager by the entry's device type.
-            viewHolder.imgTask.setImageResource(RfDeviceManager.getInstance().getSwitchIcon(device.getDeviceType(), true));
-        } else if (device.getType() == 7) {
-            res_title = R.string.smartscene_device_security;
+        } else {
             viewHolder.textDesc.setVisibility(View.GONE);
-            viewHolder.imgTask.setImageResource(R.drawable.icon_security);
-        } else {
-            if (device.getDeviceType() == 3) {
-                res_title = R.string.smartscene_device_ir;
-                viewHolder.textDesc.setVisibility(View.VISIBLE);
-                viewHolder.textDesc.setText(device.getOwnerName());
-                viewHolder.imgTask.setImageResource(R.drawable.icon_remote);
-            } else {
-                res_title = R.string.smartscene_device_smart;
-                viewHolder.textDesc.setVisibility(View.GONE);
-                // Among the remaining rows, types 1 and 5 have their own icons and any other type
-                // gets a generic one.
-                if (device.getType() == 1) {
-                    viewHolder.imgTask.setImageResource(R.drawable.icon_socket2);
-                } else if (device.getType() == 5) {
-                    viewHolder.imgTask.setImageResource(R.drawable.ubang_icon2);
-                } else {
-                    viewHolder.imgTask.setImageResource(R.drawable.img_manager_2);
-                }
-            }
-        }
-
-        // State 0 shows the offline label and -1 the no-state label; any other value hides it,
-        // such as the 1 the presenter sets when a query returns 0.
-        if (device.getState() == 0) {
+        }
+
+        int stateRes = getStateLabelRes(device);
+        if (stateRes != 0) {
             viewHolder.textState.setVisibility(View.VISIBLE);
-            viewHolder.textState.setText(IControlApplication.getOrCreateInstance().getString(R.string.off_line));
-        } else if (device.getState() == -1) {
-            viewHolder.textState.setVisibility(View.VISIBLE);
-            viewHolder.textState.setText(IControlApplication.getOrCreateInstance().getString(R.string.none_state));
+            viewHolder.textState.setText(IControlApplication.getOrCreateInstance().getString(stateRes));
         } else {
             viewHolder.textState.setVisibility(View.GONE);
         }
-        viewHolder.textTitle.setText(res_title);
+        viewHolder.textTitle.setText(getTitleRes(device));
         // Only the entry flagged first in its group shows the section title, so each group has one
         // header.
-        if (device.isFirst()) {
-            viewHolder.textTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textTitle.setVisibility(View.GONE);
-        }
+        viewHolder.textTitle.setVisibility(device.isFirst() ? View.VISIBLE : View.GONE);
         viewHolder.textDeviceName.setText(device.getName());
         // A new listener is set on every bind, so a recycled row reports the entry now bound to
         // it.
@@ -124,6 +88,78 @@
                 }
             }
         });
+    }
+
+    // Row kinds. Order matters: type 4 rows are RF and type 7 rows are security, and only other
+    // types look at device type, where 3 selects IR. For example, type 5 with device type 3 is an
+    // IR row with the remote icon, while type 5 with device type 1 is a smart row with the type 5
+    // icon.
+    private static boolean isRf(RemoteDeviceInfo device) {
+        return device.getType() == 4;
+    }
+
+    private static boolean isSecurity(RemoteDeviceInfo device) {
+        return device.getType() == 7;
+    }
+
+    private static boolean isIr(RemoteDeviceInfo device) {
+        return !isRf(device) && !isSecurity(device) && device.getDeviceType() == 3;
+    }
+
+    private static int getTitleRes(RemoteDeviceInfo device) {
+        if (isRf(device)) {
+            return R.string.smartscene_device_rf;
+        }
+        if (isSecurity(device)) {
+            return R.string.smartscene_device_security;
+        }
+        if (isIr(device)) {
+            return R.string.smartscene_device_ir;
+        }
+        return R.string.smartscene_device_smart;
+    }
+
+    /**
+     * RF and IR rows show the owner name under the device name; other rows hide it.
+     */
+    private static boolean showsOwnerName(RemoteDeviceInfo device) {
+        return isRf(device) || isIr(device);
+    }
+
+    private static int getIconRes(RemoteDeviceInfo device) {
+        if (isRf(device)) {
+            // The RF icon is looked up from the device manager by the entry's device type.
+            return RfDeviceManager.getInstance().getSwitchIcon(device.getDeviceType(), true);
+        }
+        if (isSecurity(device)) {
+            return R.drawable.icon_security;
+        }
+        if (isIr(device)) {
+            return R.drawable.icon_remote;
+        }
+        // Among the remaining rows, types 1 and 5 have their own icons and any other type gets a
+        // generic one.
+        if (device.getType() == 1) {
+            return R.drawable.icon_socket2;
+        }
+        if (device.getType() == 5) {
+            return R.drawable.ubang_icon2;
+        }
+        return R.drawable.img_manager_2;
+    }
+
+    /**
+     * State 0 gives the offline label and -1 the no-state label; any other value gives 0, meaning
+     * no label, such as the 1 the presenter sets when a query returns 0.
+     */
+    private static int getStateLabelRes(RemoteDeviceInfo device) {
+        if (device.getState() == 0) {
+            return R.string.off_line;
+        }
+        if (device.getState() == -1) {
+            return R.string.none_state;
+        }
+        return 0;
     }
 
     /**
